When the dwelling form has faults in more than one row, the user learns about them one row at a time. Checking stops at the first row that fails, so later rows are neither examined nor counted, and the warning about a rented dwelling alongside another can be missed until the first fault is fixed. All four rows should be checked in one go. Since the rejection messages do not say which row they concern, each distinct message should appear only once per validation, including the one for a badly formed reference, which today can repeat.

The row loop in validaDatosVivienda examines a row, updates the two counters and then leaves through `if(!isValid) break;` as soon as something has failed. The comment above the loop says so outright: later rows are neither checked nor counted. For a form of up to four rows, a user with mistakes in rows 1 and 3 hears only about row 1, corrects it, validates again, and only then hears about row 3.

The early exit has a second effect that matters more than the extra round trip. The counters unaViviendaUtilizada and alquilada are filled in the same loop, and they feed the warning that the header describes, raised when a rented row coexists with another used row. After a break they describe only the rows up to the failing one. The decision to warn therefore rests on a partial view of the form.

Take ZT1 = "1" with SIT1 empty, ZT2 = "3" with everything else in row 2 in order, and valid shares throughout. Under the present lines row 1 gives 100R223, unaViviendaUtilizada becomes 1, alquilada stays 0 and the loop ends. The rented second row is never seen, so the warning does not come up. Once the break is gone, row 1 still gives 100R223, row 2 raises the count to 2 and sets alquilada to 1, and the warning follows in the same validation.

Simply dropping the break would fix the counting but create a nuisance. Each rejection passes only a message code and RECHAZO to dialogo, with no row number, so three rows lacking a situation would produce 100R223 three times in a row with nothing to tell the dialogs apart. The reference checks at the end already behave like this: four copies of the same test, each able to show 100R346, so four malformed references mean four identical dialogs.

I therefore want to remember which codes have come up during one validation and show each only the first time. A set of codes does this neatly, because its add method reports whether the element is new. The same set can replace isValid: the form is acceptable exactly when no rejection has been recorded. That removes the risk of showing a rejection and forgetting to clear the flag, since recording and showing happen in one small helper.

I considered gathering everything first and showing the messages at the end, in one burst. That would move the row rejections behind the warning, and the user would be asked to confirm something before learning of a harder fault. Showing a message at the moment its code first appears keeps the present sequence: row rejections in row order, then the warning, then the reference format. It also needs no ordered collection, so a HashSet is enough.

Another option is to put the row number into the message. That would be more informative, but the calls here hand over nothing but a code, and the texts are probably kept elsewhere under those codes. Changing them would reach beyond this class, so one message per kind of fault is the sensible step here. A user who corrects only one of two faulty rows simply gets the message again at the next validation, because the set is created afresh on each call.

The four reference tests differ only in the digit in their keys, so a second loop over the same row count expresses them directly. I keep this pass where it is, after the warning, rather than folding it into the first loop, since merging would alter the order of the dialogs. The condition also stays the same: situation "1", a reference that esCorrRefCat refuses, and a non-empty reference. An empty one is already covered by 100R224 in the row loop.

For a second example, let rows 1 and 2 both have situation "1" and a non-empty reference that esCorrRefCat refuses, with nothing else wrong. The present lines show 100R346 twice and return false. The new ones show it once and also return false. The verdict is identical; only the repetition goes. If the two rows fail for different reasons, say 100R225 in row 1 and 100R223 in row 2, both messages now appear, where today the second is held back by the break.

One edge case deserves attention. The shares are read with Double.parseDouble, and reading on past a failing row means that later rows are parsed in cases where they are skipped today. A form without faults already has all its rows parsed, so the engine probably always supplies numeric text. If it did not, the exception would merely arrive one validation earlier than it does now.

The dwelling dialog calls validaDatosVivienda without arguments and keeps the boolean, so the signature has to stay, and it does. A single faulty row gets its messages as before, and a form with no rejections gets true at the end. What callers notice is extra rejections from later rows, a warning based on the full form, and no repeated dialogs. The header and the comment on the loop both describe the early stop, so they have to change along with it.

A test should pin down the two-row case with a missing situation and a rented dwelling, expecting 100R223 and then the warning. It should also cover the same fault in several rows, expecting one message and false, and different faults in different rows, expecting both. Running a faulty form twice should show the message on each run, which proves that nothing is carried over between validations. Since dialogo presumably opens a window, such a test probably needs a way to intercept it, and that still has to be checked.

@@ -1,19 +1,31 @@
 /*
  * Validates up to four dwelling rows, keyed by row number plus "DLG", in the current person's
  * engine. Each row can be rejected for a type without a situation, a situation 1 or 2 without a
- * reference, shares over 100, or type 1 or 2 with zero shares. The loop stops after the first
- * failing row. A warning is raised when a rented row coexists with another used row, and a final
- * pass checks the reference format of rows with situation "1".
+ * reference, shares over 100, or type 1 or 2 with zero shares. All rows are checked, and each
+ * rejection message is shown once however many rows cause it. A warning is raised when a rented
+ * row coexists with another used row, and a final pass checks the reference format of rows with
+ * situation "1".
  */
 package com.selbezo.irpf2009.motor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.selbezo.componentes.AEAT_logger;
 import com.selbezo.motorreglas.Motor.IMotor;
 
 public class ValidacionesPag1 extends Validaciones {
 	
+	// Shows a rejection the first time its code comes up and records it, so that several rows
+	// with the same fault give one message. The form is valid only while the set is empty.
+	private static void rechazaUnaVez(Set<String> rechazos, String codigo) {
+		if(rechazos.add(codigo)){
+			dialogo(codigo, RECHAZO);
+		}
+	}
+	
 	public static boolean validaDatosVivienda() {
-		boolean isValid = true;
+		final Set<String> rechazos = new HashSet<String>();
 		Declarantes me = null;
 		final IMotor irD;
 		try {
@@ -28,40 +40,35 @@
 			unaViviendaUtilizada = 0,
 			alquilada = 0;
 		
-		// Stops after the first failing row, so later rows are neither checked nor counted.
+		// Goes through every row even after a failure, so that all faults are reported together
+		// and the counters used by the warning below cover the whole form.
 		for(i=1; i<=DIMNS_VIVIENDA; i++){
 			String ZT = irD.obtenerPartidaString("ZT"+i+"DLG");
 			String SIT = irD.obtenerPartidaString("SIT"+i+"DLG");
 			
 			if(!ZT.equals("") && SIT.equals("")){
-				isValid = false;
-				dialogo("100R223", RECHAZO);
+				rechazaUnaVez(rechazos, "100R223");
 			}
 			
 			String RFC = irD.obtenerPartidaString("RFC"+i+"DLG");
 			
 			if((SIT.equals("1") || SIT.equals("2")) && RFC.equals("")){
-				isValid = false;
-				dialogo("100R224", RECHAZO);
+				rechazaUnaVez(rechazos, "100R224");
 			}
 			
 			Double PORD = Double.parseDouble(irD.obtenerPartidaString("PORD"+i+"DLG"));
 			Double PORC = Double.parseDouble(irD.obtenerPartidaString("PORC"+i+"DLG"));
 			
 			if(PORD+PORC>100){
-				isValid = false;
-				dialogo("100R225", RECHAZO);
+				rechazaUnaVez(rechazos, "100R225");
 			}
 			
 			if((ZT.equals("1")||ZT.equals("2")) && PORD+PORC==0){
-				isValid = false;
-				dialogo("100P112", RECHAZO);
+				rechazaUnaVez(rechazos, "100P112");
 			}
 			
 			if(!ZT.equals("")) unaViviendaUtilizada++;
 			if(ZT.equals("3")||ZT.equals("4")) alquilada=1;
-			
-			if(!isValid) break;
 		}
 		
 		// Example: ZT1 = "1" and ZT2 = "3" give two used rows, one of them rented, which raises
@@ -72,37 +79,18 @@
 			}
 		}
 		
-		String sit1 = irD.obtenerPartidaString("SIT1DLG");
-		String rfc1 = irD.obtenerPartidaString("RFC1DLG");
-		String sit2 = irD.obtenerPartidaString("SIT2DLG");
-		String rfc2 = irD.obtenerPartidaString("RFC2DLG");
-		String sit3 = irD.obtenerPartidaString("SIT3DLG");
-		String rfc3 = irD.obtenerPartidaString("RFC3DLG");
-		String sit4 = irD.obtenerPartidaString("SIT4DLG");
-		String rfc4 = irD.obtenerPartidaString("RFC4DLG");
-		
-		// A reference is tested only when it is non-empty. These checks run even after earlier
-		// failures, so more than one rejection can be shown.
-		if(sit1.equalsIgnoreCase("1") && !FuncionesRenta.esCorrRefCat(rfc1) && !rfc1.equalsIgnoreCase("")){
-			isValid = false;
-			dialogo("100R346", RECHAZO);
-		}
-		if(sit2.equalsIgnoreCase("1") && !FuncionesRenta.esCorrRefCat(rfc2) && !rfc2.equalsIgnoreCase("")){
-			isValid = false;
-			dialogo("100R346", RECHAZO);
-		}
-		if(sit3.equalsIgnoreCase("1") && !FuncionesRenta.esCorrRefCat(rfc3) && !rfc3.equalsIgnoreCase("")){
-			isValid = false;
-			dialogo("100R346", RECHAZO);
-		}
-		if(sit4.equalsIgnoreCase("1") && !FuncionesRenta.esCorrRefCat(rfc4) && !rfc4.equalsIgnoreCase("")){
-			isValid = false;
-			dialogo("100R346", RECHAZO);
+		// A reference is tested only when it is non-empty. This pass runs even after earlier
+		// rejections, so 100R346 can follow the messages already shown.
+		for(i=1; i<=DIMNS_VIVIENDA; i++){
+			String SIT = irD.obtenerPartidaString("SIT"+i+"DLG");
+			String RFC = irD.obtenerPartidaString("RFC"+i+"DLG");
+			
+			if(SIT.equalsIgnoreCase("1") && !FuncionesRenta.esCorrRefCat(RFC) && !RFC.equalsIgnoreCase("")){
+				rechazaUnaVez(rechazos, "100R346");
+			}
 		}
 
-		if(!isValid) return false; 
-		
-		return true;
+		return rechazos.isEmpty();
 		
 	}
 }
